The matrix question tests leave two parts of its contract unchecked. No test picks a second column in a row that already has one, so a row that keeps its first choice, or ends up with both, goes unnoticed. No test picks the rows out of order either, so answers routed in click order look the same as answers routed in row order. Cover both, from the choice through to what is routed. Also check that recreating the activity does not select anything in a row nobody has answered. Every existing check must stay, and a further matrix case should be short to write.

The question under test collects one column per answer row, and the present cases only ever touch a row once. The first one picks row 0 and later row 1; the optional one picks row 1 alone. Each row therefore goes from empty to chosen and never from one column to another, even though the state read back is a single selectedColumn. A respondent changing their mind is the most ordinary thing to happen in a grid like this, and nothing here exercises it.

The second gap is about order. In the first test the click order and the row order are the same, so an implementation that appends an answer whenever a click arrives gives the same sequence as one that walks the rows. The optional test routes only one answer, which has no order at all. To tell the two apart I need at least two rows chosen against their natural order, and then a comparison of the whole routed list.

A concrete case for replacement: take the rows 70 and 71 on an optional matrix, choose column 0 in row 0 and then column 1 in the same row. The expected routed list is the single entry 70:6. If the old choice won it would be 70:5, and if both were kept there would be two entries for 70. Today no test reaches that state. The new case reads selectedColumn as well as the routed list, so a failure says whether the selection or the routing is wrong. It also asserts that row 1 still has no column, which catches a click that leaks into a neighbouring row.

For order I use a mandatory matrix without comments. Choosing column 0 in row 1 first has to leave submit disabled, because row 0 is still missing. Choosing column 1 in row 0 then enables it, and the routed list has to be 70:6 followed by 71:5. An implementation that follows the clicks would give 71:5 first and fail. Picking different columns in the two rows matters too, since it also shows up a mix-up between a row and its column. The mandatory setting earns its place here: it checks that completeness does not depend on the last row being the last one clicked.

The recreation step in the first test has a smaller hole of the same sort. After the activity comes back it checks that row 0 still holds column 5, but it says nothing about row 1, which has not been touched at that point. A restore that applied the saved column to every row would pass that line. Asserting that row 1 has no selected column closes it in one statement, right before the test goes on to choose in that row.

Writing these cases in the present style would mean spelling out the whole survey point twice more. Each existing test builds it over three long lines, and the columns 5 Good and 6 Bad are identical in both. What really varies is whether the point is mandatory, whether comments are in play, and which rows it has. I prefer a small private builder taking exactly those three things, so that the setup of a test shows what is particular to it.

The builder has to reproduce both present setups exactly. The first passes the title "Why?" and true for both trailing settings flags; the optional one passes null and false for both. Since those three values move together, one comments argument is enough to derive them, and I do not have to claim a separate meaning for each flag. A case that needs them to differ would have to widen the builder, but neither the current tests nor the new ones do. The rows stay as explicit QuestionPointAnswer values, because their ids and comment flags are what a reader looks for next to the assertions.

The optional test already condenses each routed answer to its answer id and column id joined by a colon. That form suits both new cases, because one list comparison covers count, order and content together. I give it a private function and let the optional test use it too, with the same expected value 71:5. The alternative of separate lists for ids and contents would say the same in more assertions.

The header comment describes what the tests do, so it should mention the changed choice and the out of order choice as well. Nothing outside the tests needs to change for this, provided the question already behaves as its single selectedColumn suggests. I infer replacement and row order from the design rather than from a run, so the new cases still have to be run against the real fragment. If one fails, I would look at the fragment before touching the expectation.

@@ -3,7 +3,8 @@
  * test starts a matrix point followed by a cta point and picks columns through row and choose. It
  * then checks whether submit is enabled and what routed reads back for point 1. The first test
  * also recreates the activity midway, so a choice made before recreation must still be selected
- * afterwards.
+ * afterwards. Later tests choose a second column in the same row, which must replace the first,
+ * and choose the rows out of order, which must not change the order they are routed in.
  */
 package click
 
@@ -41,11 +42,25 @@
     private fun SurveyActivity.choose(i: Int, column: Int) = row(i).itemView.findViewById<ViewGroup>(R.id.item_micro_matrix_answer_columns)
         .getChildAt(column).findViewById<View>(R.id.item_micro_matrix_column_option).performClick().also { idle() }
 
+    /**
+     * Point 1 as a matrix with the columns Good (5) and Bad (6). The comment title and both
+     * settings flags go together: all set with comments, none without.
+     */
+    private fun matrix(mandatory: Boolean, comments: Boolean, vararg rows: QuestionPointAnswer) =
+        SurveyQuestionSurveyPoint(1, "matrix", "Rate", null, mandatory,
+            SurveyPointMatrixSettings(if (comments) "Why?" else null,
+                listOf(MatrixColumn(5, "Good"), MatrixColumn(6, "Bad")), comments, comments),
+            rows.toList())
+
+    /**
+     * What point 1 routes, as "answer id:column id" per routed row, in the order routed.
+     */
+    private fun routedChoices() = routed(1).map { "${it.getLong("questionAnswerId")}:${it.getString("content")}" }
+
     @Test
     fun oneAnswerPerRowOnceEveryRowIsChosen() {
-        val point = SurveyQuestionSurveyPoint(1, "matrix", "Rate", null, true,
-            SurveyPointMatrixSettings("Why?", listOf(MatrixColumn(5, "Good"), MatrixColumn(6, "Bad")), true, true),
-            listOf(QuestionPointAnswer(70, "Speed", false), QuestionPointAnswer(71, "Price", true)))
+        val point = matrix(true, true,
+            QuestionPointAnswer(70, "Speed", false), QuestionPointAnswer(71, "Price", true))
         val controller = start(point, cta(2))
         var activity = controller.get()
         activity.choose(0, 0)
@@ -54,6 +69,7 @@
         // column 5, Good.
         activity = controller.recreate().get().also { idle() }
         assertEquals(5L, activity.row(0).item!!.selectedColumn!!.id)
+        assertNull(activity.row(1).item!!.selectedColumn) // not answered yet, so nothing to restore
         activity.choose(1, 1)
         assertFalse(activity.canSubmit) // its row takes a comment, and comments are mandatory
         // Only the comment field for the chosen column is expected to be visible; single throws
@@ -74,13 +90,39 @@
     fun optionalMatrixSendsTheRowsThatAreChosen() {
         // Optional point without comments: choosing column 0 in row 1 alone enables submit, and
         // only that row is routed, as 71 with column id 5.
-        val point = SurveyQuestionSurveyPoint(1, "matrix", "Rate", null, false,
-            SurveyPointMatrixSettings(null, listOf(MatrixColumn(5, "Good"), MatrixColumn(6, "Bad")), false, false),
-            listOf(QuestionPointAnswer(70, "Speed", false), QuestionPointAnswer(71, "Price", false)))
+        val point = matrix(false, false,
+            QuestionPointAnswer(70, "Speed", false), QuestionPointAnswer(71, "Price", false))
         val activity = start(point, cta(2)).get()
         activity.choose(1, 0)
         assertTrue(activity.canSubmit)
         activity.submit()
-        assertEquals(listOf("71:5"), routed(1).map { "${it.getLong("questionAnswerId")}:${it.getString("content")}" })
+        assertEquals(listOf("71:5"), routedChoices())
+    }
+
+    @Test
+    fun anotherColumnReplacesTheEarlierOneInItsRow() {
+        val point = matrix(false, false,
+            QuestionPointAnswer(70, "Speed", false), QuestionPointAnswer(71, "Price", false))
+        val activity = start(point, cta(2)).get()
+        activity.choose(0, 0)
+        activity.choose(0, 1)
+        assertEquals(6L, activity.row(0).item!!.selectedColumn!!.id)
+        assertNull(activity.row(1).item!!.selectedColumn)
+        assertTrue(activity.canSubmit)
+        activity.submit()
+        assertEquals(listOf("70:6"), routedChoices())
+    }
+
+    @Test
+    fun rowsAreRoutedInRowOrderWhenChosenOutOfOrder() {
+        val point = matrix(true, false,
+            QuestionPointAnswer(70, "Speed", false), QuestionPointAnswer(71, "Price", false))
+        val activity = start(point, cta(2)).get()
+        activity.choose(1, 0)
+        assertFalse(activity.canSubmit) // the last row is chosen, but the first is missing
+        activity.choose(0, 1)
+        assertTrue(activity.canSubmit)
+        activity.submit()
+        assertEquals(listOf("70:6", "71:5"), routedChoices())
     }
 }
